Reading a dump file's header trusts that every read delivers all the bytes asked for. When one comes back short, the walk over the directory entries loses its place and the machine identity, PLID and SRC are taken from the wrong bytes. A dump that ends inside its information block can also get an identity or SRC completed with leftover directory bytes.

Header parsing should stay aligned however the bytes arrive. An identity or SRC the file does not fully contain should stay empty. Complete dumps must give the same values as today, because problem matching depends on them.

The header of a dump is read in three stages: a preamble of 64 bytes, a chain of directory entries, and a block of 512 bytes that carries the fields. Each stage starts where the previous one stopped, and nothing in the format lets the code find its place again. Parsing is therefore only as good as the byte count each read really consumes.

The present code makes one `bis.read` call per piece and assumes that the piece is complete. For the body of an entry it stores the result in `remainder`, traces it and carries on. For an entry header it requires 32 bytes, but a short count there ends the walk as if the file were truncated, and the next read then takes whatever follows as the information block.

Wrapping the stream in a `BufferedInputStream` hides this most of the time, but not always. Its bulk read keeps going only while the underlying stream reports bytes available. A stream that reports zero available makes the call return with just what was buffered. What `DumpFile.openDumpFile` returns is declared only as an `InputStream`, so I do not want correctness to rest on how that stream answers `available()`.

Take a dump with one directory entry of length 10000, flagged as last, on a stream that fills the default 8192-byte buffer but reports nothing available. The preamble and the entry header use 96 bytes, leaving 8096 buffered. The code asks for 9968 and gets 8096. The flag says the directory is over, so the 512-byte read begins 1872 bytes too early, still inside the entry, and identity, PLID and SRC all come from directory content. Under the new code the skip continues until 9968 bytes are consumed, and the block is read from its true start.

The second weakness is the shared buffer. `data` receives the preamble, the headers and the bodies of smaller entries before it receives the information block. If the block is short, the positions past its end still hold directory bytes. The conditions that guard the fields do not fully protect against that: the identity is built once 64 bytes have arrived, although its second half sits at offsets 96 to 102, and the SRC is taken at 159 bytes although its eighth character is at offset 159 and so needs 160.

Suppose a file ends 100 bytes into the block, with `8203-E8A` at offset 32 and `10A1` as the last four bytes. Today the identity becomes `8203-E8A/10A1` followed by three characters from whatever the last directory body left at offsets 100 to 102. With the new bound of 103 the identity is not set and keeps its empty default. A full block with `10A1B2C` at offset 96 still gives `8203-E8A/10A1B2C`.

My central piece is a small helper, `readUpTo`, which repeats the read until the requested length is reached or the stream ends, and returns the count. It does not throw on a short file, because a truncated dump is meant to yield the fields it does contain. That is why `DataInputStream.readFully` does not suit the information block: it throws at end of stream without saying how much arrived, and the later conditions need that number.

I also considered `InputStream.skip` for the entry bodies. It may skip fewer bytes than asked and may return zero without being at the end, so it needs its own loop and an end-of-file check. Reading into a throwaway array is simpler. An entry length is an unsigned 16-bit value, so the array never exceeds 65503 bytes, and the present code already allocates one for the longer entries.

The walk moves into `skipDirectory`, which leaves the main method with two clear steps: get past the directory, then read the block. The helper has its own header buffer and the block gets a fresh array, so leftover bytes cannot reach the fields at all. Positions the file does not fill are simply zero. Raising the bounds alone would fix the two fields I describe, but the traced rows of the block would still mix in directory data.

An entry length below 32 needs a decision. Today it makes the requested count negative, the read throws an index exception, and the surrounding catch traces it and keeps the defaults. I keep that outcome but throw an `IOException` that states the length, so the trace says what is wrong with the file. A length of exactly 32 remains valid and skips nothing.

With full reads, a short count can only mean that the file is over. The present test for at least 40 preamble bytes therefore becomes a test for all 64: a file with 40 to 63 bytes has no entry header after it, so both forms end with no fields set. The block read now reports 0 instead of -1 for an exhausted file, which makes no difference, since every condition after it asks for a positive minimum.

The bounds for the calendar, system name and PLID already cover the bytes they use, at least up to the end of the name's 32-byte area, so I leave them alone. The leading text that is only traced uses eight bytes but is allowed at seven, and I align that one too. Some of the chattier trace lines in the walk go away, while the entry length and flag values stay traced.

For callers, the visible difference is confined to damaged or awkwardly delivered dumps. The code that registers new dumps looks up the machine system from this identity and handles a null result, so an empty identity should go down the same path a half-garbage one probably takes now. Signatures, the file name, size and path, and the behaviour of swallowing exceptions are untouched.

A test should write small dump files and check the results of `getDumpInfoForFile`. Useful cases are two chained entries, one entry longer than 8192 bytes, a block cut at 102 and at 103 bytes, a block cut at 159 and at 160 bytes, and an entry length of 31. The cut cases need a last entry whose body contains non-zero bytes at the matching offsets, otherwise the old leftovers would not show. An ordinary file probably reports its remaining bytes honestly, so a true short-read case needs a dump whose opened stream does not; whether `DumpFile` can be made to produce one still has to be checked.

@@ -139,6 +139,16 @@
 	 * without depending on a date format.
 	 */
 	private static final String DI_CALENDAR_MILLIS = "DI_CALENDAR_MILLIS";
+	/**
+	 * Sizes in bytes of the fixed parts of a dump header, in the order they appear in the file.
+	 */
+	private static final int PREAMBLE_LENGTH = 64;
+	private static final int DIRECTORY_HEADER_LENGTH = 32;
+	private static final int INFORMATION_BLOCK_LENGTH = 512;
+	/**
+	 * Bit in the flags of a directory entry that marks the last entry.
+	 */
+	private static final long LAST_ENTRY_FLAG = 0x00000001L;
 
 
 	public DumpManagerInfo() {
@@ -852,9 +862,10 @@
 
 	/**
 	 * Reads the dump header in three steps: a 64-byte preamble, a chain of directory entries, then
-	 * one 512-byte information block from which the fields are taken. Any exception is traced and
-	 * ends parsing, keeping whatever was already set. File name, size and absolute path are set
-	 * afterwards in every case, and calledHome is reset to false.
+	 * one 512-byte information block from which the fields are taken. A field is set only when the
+	 * file holds all of its bytes; when the file ends earlier the field keeps its default. Any
+	 * exception is traced and ends parsing, keeping whatever was already set. File name, size and
+	 * absolute path are set afterwards in every case, and calledHome is reset to false.
 	 */
 	public static DumpManagerInfo getDumpInfoForFile(File theDump) {
 		Trace.trace(TRACE_MASKT, "-> DumpManagerInfo.getDumpInfoForFile(" + theDump + ")");
@@ -864,66 +875,15 @@
 		try {
 			InputStream is = DumpFile.openDumpFile(theDump.getAbsolutePath());
 			bis = new BufferedInputStream(is);
-			// The 512-byte buffer is reused for every read, so after the directory walk it holds
-			// only the information block.
-			byte[] data = new byte[512];
-			int bytesRead = bis.read(data, 0, 64);
-			// Fewer than 40 preamble bytes skips the directory walk, and the next read is then
-			// taken as the information block.
-			if (bytesRead >= 40) {
-				bytesRead = bis.read(data, 0, 32);
-
-				Trace.trace(TRACE_MASKF, "read in the first section:");
-				boolean atEndOfDirectory = false;
-				while (!atEndOfDirectory) {
-					if (bytesRead >= 32) {
-						// Each 32-byte entry header gives its total length as an unsigned 16-bit
-						// value at offset 8 and flags as an unsigned 32-bit value at offset 16;
-						// bit 0 of the flags marks the last entry.
-						int directoryLength = ByteArray.extractU16(data, 8, false);
-
-						Trace.trace(TRACE_MASKF, "the directory entry length is " + directoryLength);
-						long lastSectionFlag = ByteArray.extractU32(data, 16, false);
-
-						Trace.trace(TRACE_MASKF, "last section data is " + lastSectionFlag);
-						if ((lastSectionFlag & 0x00000001l) > 0) {
-							atEndOfDirectory = true;
-							Trace.trace(TRACE_MASKF, "last section is true");
-						} else {
-							Trace.trace(TRACE_MASKF, "last section is false");
-
-						}
-						// The rest of the entry is skipped by reading and discarding
-						// directoryLength-32 bytes; an entry longer than 544 bytes gets a
-						// temporary buffer. A single read may return fewer bytes than asked, and
-						// the return value is only traced.
-						int bytesToRead = directoryLength - 32;
-						Trace.trace(TRACE_MASKF, "bytes to read are: " + bytesToRead);
-						int remainder = bis.read(bytesToRead > data.length ? new byte[bytesToRead] : data, 0, bytesToRead);
-						Trace.trace(TRACE_MASKF, "the remainder data is: " + remainder);
-						Trace.trace(TRACE_MASKF, "read the next header: ");
-						// After the last entry no further header is read, so the next read starts
-						// at the information block.
-						if (!atEndOfDirectory) {
-							bytesRead = bis.read(data, 0, 32);
-							Trace.trace(TRACE_MASKF, "the next header: ");
-						} else {
-							Trace.trace(TRACE_MASKF, "at the end don't read the next chunk");
-
-						}
-					} else {
-						// truncated header, stop walking the directory
-						break;
-					}
-				}
-
-			}
+			skipDirectory(bis);
 			Trace.trace(TRACE_MASKF, "we are at the end of the directory entires");
 
 			Trace.trace(TRACE_MASKF, "read various info in");
-			// read is -1 at end of stream and may be less than 512; the thresholds below decide
-			// which fields are taken from the bytes that arrived.
-			int read = bis.read(data, 0, 512);
+			// The information block has a buffer of its own, so positions the file does not fill
+			// are zero. read is less than 512 only when the file ends early; the thresholds below
+			// decide which fields are taken from the bytes that arrived.
+			byte[] data = new byte[INFORMATION_BLOCK_LENGTH];
+			int read = readUpTo(bis, data, INFORMATION_BLOCK_LENGTH);
 			Trace.trace(TRACE_MASKF, "last section data = ");
 			// This loop only traces the block in 32-byte rows, copying the first 20 bytes of each
 			// row; it sets no fields.
@@ -957,7 +917,7 @@
 					Trace.trace(TRACE_MASKF, " SRC 1b8-1bc" + ByteArray.extractString(data, 440, 4));
 				}
 			}
-			if (read >= 7) {
+			if (read >= 8) {
 				Trace.trace(TRACE_MASKF, ByteArray.extractString(data, 0, 8));
 			}
 			// Bytes 8 to 14 hold the BCD date and time decoded by setDumpCalendar.
@@ -966,8 +926,9 @@
 				setDumpCalendar(data, retDI);
 			}
 			// rms joins 8 characters at offset 32 and 7 at offset 96 with "/"; this must match the
-			// MTMS format of the known systems for getRemoteMachineSystem to find one.
-			if (read >= 64) {
+			// MTMS format of the known systems for getRemoteMachineSystem to find one. The second
+			// part ends at offset 102, so a shorter block leaves rms unset.
+			if (read >= 103) {
 				retDI.setRms(ByteArray.extractString(data, 32, 8) + "/" + ByteArray.extractString(data, 96, 7));
 			}
 			if (read >= 96) {
@@ -982,8 +943,8 @@
 				retDI.setPlid(ByteArray.extractU32(data, 104, false));
 			}
 			Trace.trace(TRACE_MASKF, "serial number " + ByteArray.extractString(data, 96, 7));
-			if (read >= 159) {
-				// SRC is the 8 characters at offset 152.
+			if (read >= 160) {
+				// SRC is the 8 characters at offsets 152 to 159.
 				retDI.setSrc(ByteArray.extractString(data, 152, 8));
 			}
 		} catch (Exception e) {
@@ -1008,6 +969,60 @@
 				+ retDI.getFilePath());
 		Trace.trace(TRACE_MASKT, "<- DumpManagerInfo.getDumpInfoForFile(): returns " + retDI);
 		return retDI;
+	}
+
+	/**
+	 * Moves the stream past the preamble and all directory entries, so that the next byte read is
+	 * the first one of the information block. When the file ends on the way, the stream is left at
+	 * its end. An entry length smaller than the entry's own header throws an IOException.
+	 */
+	private static void skipDirectory(InputStream in) throws IOException {
+		Trace.trace(TRACE_MASKF, "-> DumpManagerInfo.skipDirectory(InputStream)");
+		if (readUpTo(in, new byte[PREAMBLE_LENGTH], PREAMBLE_LENGTH) < PREAMBLE_LENGTH) {
+			Trace.trace(TRACE_MASKF, "<- DumpManagerInfo.skipDirectory(): the file ends in the preamble");
+			return;
+		}
+		byte[] header = new byte[DIRECTORY_HEADER_LENGTH];
+		boolean atEndOfDirectory = false;
+		while (!atEndOfDirectory) {
+			if (readUpTo(in, header, DIRECTORY_HEADER_LENGTH) < DIRECTORY_HEADER_LENGTH) {
+				Trace.trace(TRACE_MASKF, "<- DumpManagerInfo.skipDirectory(): the file ends in the directory");
+				return;
+			}
+			// Each entry header gives the total entry length as an unsigned 16-bit value at
+			// offset 8 and flags as an unsigned 32-bit value at offset 16.
+			int directoryLength = ByteArray.extractU16(header, 8, false);
+			Trace.trace(TRACE_MASKF, "the directory entry length is " + directoryLength);
+			long lastSectionFlag = ByteArray.extractU32(header, 16, false);
+			Trace.trace(TRACE_MASKF, "last section data is " + lastSectionFlag);
+			atEndOfDirectory = (lastSectionFlag & LAST_ENTRY_FLAG) != 0;
+
+			int bytesToSkip = directoryLength - DIRECTORY_HEADER_LENGTH;
+			if (bytesToSkip < 0) {
+				throw new IOException("dump directory entry length " + directoryLength
+						+ " is smaller than its header");
+			}
+			int skipped = readUpTo(in, new byte[bytesToSkip], bytesToSkip);
+			Trace.trace(TRACE_MASKF, "skipped " + skipped + " of " + bytesToSkip + " bytes");
+		}
+		Trace.trace(TRACE_MASKF, "<- DumpManagerInfo.skipDirectory()");
+	}
+
+	/**
+	 * Reads length bytes into the start of buffer, repeating the read while the stream delivers
+	 * fewer bytes than asked. Returns the number of bytes read, which is less than length only
+	 * when the stream has ended.
+	 */
+	private static int readUpTo(InputStream in, byte[] buffer, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int count = in.read(buffer, total, length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
